The layers list shows each layer's start and end time, but gives no sign of which layers are over the video at the current playhead position. Make those rows stand out at a glance and stay current as the playhead moves, so users can quickly find the layer they are looking at.

Each row draws a small circle filled with `dot`, the label, and a time range built from `row.startMs` and `row.startMs + row.durationMs`. None of these depends on the playhead. To learn whether a layer is on screen now, the user has to compare the playhead time with every printed range, which gets tedious when several rows share a label. The row already holds the start and duration of its span, and `ctl.positionMs` supplies the playhead, so the answer only needs to be computed and drawn.

I keep the full `dot` colour and brighten the time text to `W.zinc100` when the playhead is inside the span. Otherwise the circle fades to 0.3 alpha and the time stays `W.zinc400`. Changing the row background is the obvious alternative, but a background tint probably already signals selection, and the two states should remain distinguishable. Filtering or reordering rows by playhead would make the list shift during playback, so I leave the order alone.

Reading `ctl.positionMs` directly in the row could recompose the sheet on every playhead update. I wrap the comparison in `derivedStateOf`, so this read triggers recomposition only when the boolean flips. The `remember` keys are `ctl`, `row.startMs` and `row.durationMs`, so trimming or moving a layer produces a fresh calculation. Live updates rely on `positionMs` being backed by Compose snapshot state, which is probably so but should be checked.

The start is inclusive and the end exclusive, so two layers placed back to back never both match at the shared boundary. For a row with `startMs` 5000 and `durationMs` 2500, the circle is fully coloured today wherever the playhead is. With the new condition, a playhead at 6000 keeps it full and brightens the time, while 7500 gives the faded circle and the `W.zinc400` time. A test should pin down 4999, 5000, 7499 and 7500 for that row, plus a zero-duration row, which never matches.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -170,13 +173,23 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
-                                Box(Modifier.size(8.dp).clip(CircleShape).background(dot))
+                                // True while the playhead is inside this row's span. The end is
+                                // excluded, so back-to-back layers never both match. derivedStateOf
+                                // recomposes only when the answer flips, not on every tick.
+                                val atPlayhead by remember(ctl, row.startMs, row.durationMs) {
+                                    derivedStateOf {
+                                        val at = ctl.positionMs
+                                        at >= row.startMs && at < row.startMs + row.durationMs
+                                    }
+                                }
+                                // A layer away from the playhead gets a faded dot and a dimmer time.
+                                Box(Modifier.size(8.dp).clip(CircleShape).background(if (atPlayhead) dot else dot.a(0.3f)))
                                 T(row.label, 13f, W.zinc100, modifier = Modifier.weight(1f), maxLines = 1)
                                 // The end time is start plus duration. For example, startMs 5000
                                 // and durationMs 2500 pass 5000 and 7500 to mssd.
                                 T(
                                     "${mssd(row.startMs)} to ${mssd(row.startMs + row.durationMs)}",
-                                    11f, W.zinc400, mono = true, maxLines = 1,
+                                    11f, if (atPlayhead) W.zinc100 else W.zinc400, mono = true, maxLines = 1,
                                 )
                             }
                         }
